The cover editing widget forgets which cover it shows when its screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. A cover the user has just picked then disappears, or falls back to whatever the screen sets at start-up.

A widget with a view id should bring its last cover back after recreation, and that cover should win over one set while the screen is being created. Without an earlier cover, nothing should change. Screens also need to read the current cover URI through getImagUri(), so they can submit what is shown.

The widget takes a cover URI in setImagUri and passes it straight to coverImage. It keeps no copy itself: the fields hold the child views and the image options, and none of them records which cover was asked for. The class also has no instance state handling, since its last method just installs the take-photo listener and the class ends there. When Android destroys the hierarchy and builds a new one, the new widget therefore starts with no knowledge of the cover the old one was showing.

This matters more here than in most views, because the widget exists to change a cover and offers a take-photo button. Opening a camera is a moment when the system is quite likely to reclaim the activity behind it, and rotating the device during the trip is common too. The state most likely to be lost is the very choice the user came to this screen to make.

A concrete case shows it. Suppose a screen calls setImagUri("a.jpg") in onCreate and the user then picks a new cover, so setImagUri("b.jpg") follows. After a rotation today, onCreate runs again, the widget gets "a.jpg", and nothing brings "b.jpg" back. With the new behaviour the old widget saves "b.jpg", the new one first receives "a.jpg" from onCreate, and the restore step then sees that the two differ and calls setImagUri("b.jpg"). The user ends up with the cover they picked.

I could leave this to every screen and have each one write the URI into its own bundle. But each screen would then repeat the same bookkeeping for a value that only passes through this widget. Android already gives views a hook for exactly this purpose, so I prefer to override onSaveInstanceState and onRestoreInstanceState and carry the URI in a small BaseSavedState subclass. That class keeps the superclass state next to the URI, so whatever RelativeLayout saves is still handed back to it on restore.

For the value itself I add a coverUri field that setImagUri fills before it does anything else. Restoring goes through the same setter rather than touching coverImage directly, so a restored cover gets its options and its load in the same way as any other. The URI is a plain string, which writes to and reads from a Parcel without further work, and I do not try to save the loaded bitmap: it would be large, and the loader can fetch the picture again from the URI.

Precedence needs a deliberate choice. Activities restore view state after onCreate, so a restored URI replaces one set there. That is the order I want, because the value from onCreate is usually the starting cover while the saved one reflects what happened later. A camera result is delivered after the restore, so a photo just taken still overrides the saved cover. A screen that reloads its data asynchronously and calls setImagUri later also wins, and it should probably check whether that is really what it wants.

Two cases should trigger no extra load. If no cover was ever set, the saved URI is null and the restore leaves the widget alone, so a fresh "a.jpg" from onCreate stays and null never reaches the image view by this route. If the saved URI equals the one already set, say "a.jpg" both times, a second load would be pointless and I skip it. One consequence is that a cover cleared with setImagUri(null) is not remembered as cleared, since null also means that nothing was set. I accept that, because telling the two apart would need an additional marker for a case that seems rare.

Keeping the picture on screen is only half of the need. After recreation, a screen that holds the chosen URI in its own field has lost it, while the widget shows the right cover, and submitting from that field would send the wrong value. I therefore add getImagUri, matching the spelling of the existing setter, so the screen can ask for what is displayed. It returns null until a URI has been set.

Android saves state only for views that have an id, and it stores that state under the id. A widget created in code without one will behave as it does now, and two of them sharing an id on one screen would overwrite each other's cover. I note the id requirement in the class comment, because it is the one thing a layout author must do. If the state passed in is not of my own type, I hand it to the superclass untouched rather than casting it blindly. The title stays out of the saved state: it comes from a resource id that a screen normally sets in onCreate anyway, and user input does not alter it.

A test should save the hierarchy state of a widget with an id after setting "b.jpg", restore it into a second widget already given "a.jpg", and expect getImagUri to return "b.jpg". It should repeat this with no URI set on the first widget and expect "a.jpg" to survive. At least one case should pass the state through a real Parcel, since an in-memory restore never exercises the creator or the order in which the fields are written and read.

@@ -2,12 +2,15 @@
  * A compound view that inflates a cover-editing layout into itself, shows a title from a string
  * resource, loads a cover image by URI through the shared ImageLoader, and forwards taps on the
  * take-photo image to a caller's listener. Both constructors build the image options and look up
- * the child views before returning, so the setters can rely on those fields being set.
+ * the child views before returning, so the setters can rely on those fields being set. The URI of
+ * the current cover is part of the view's instance state, so it survives a recreated activity.
  */
 package com.pelvolio.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 /**
  * 修改封面信息的组合控件
+ * <p>
+ * 控件必须设置 id，系统才会保存并恢复当前封面
  */
 public class WidgetEditCoverView extends RelativeLayout {
     private Context context;
@@ -35,6 +40,9 @@
     private ImageView picImage;
 
     private ImageOptions imageOptions;
+
+    // The URI last passed to setImagUri, or null if there has been none.
+    private String coverUri;
 
     public WidgetEditCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +86,16 @@
         titleText.setText(resources.getString(txtResId));
     }
 
+    /**
+     * Returns the URI of the current cover, including one restored after the activity was
+     * recreated, or null if none has been set.
+     */
+    public String getImagUri() {
+        return coverUri;
+    }
+
     public void setImagUri(String uri) {
+        coverUri = uri;
         ImageLoader mImageLoader = ImageLoader.getInstance();
         // display receives only the view, so the URI and options are set on it first.
         coverImage.setUri(uri);
@@ -91,4 +108,58 @@
         takePhotoView.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.coverUri = coverUri;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs after onCreate, so the saved cover replaces one set there. Without a saved
+        // cover, or with the same one already set, there is nothing to load.
+        if (savedState.coverUri != null && !savedState.coverUri.equals(coverUri)) {
+            setImagUri(savedState.coverUri);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String coverUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            coverUri = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(coverUri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
